The welcome push is always scheduled on start-up with a fixed one-hour delay. A build has no way to turn it off, and no way to use a different delay. Any such change means editing code. We would like both to be build settings in the manifest meta-data, next to the backend api key. When a build turns the push off, a request left pending by an earlier launch should not fire either. A build that sets neither value must behave exactly as it does today.

Today onCreate enqueues a unique one-off work request named "welcomePush" with ExistingWorkPolicy.KEEP. The request runs WelcomePushWorker and uses setInitialDelay(1, TimeUnit.HOURS). Both the enqueue and the delay are unconditional. A flavour or white-label build cannot opt out of the push, and cannot shorten or lengthen the wait, without a code change. The file already has a place for per-build settings: the api key comes from the application's manifest meta-data, read through getApplicationInfo with GET_META_DATA inside a try that turns NameNotFoundException into an IllegalStateException.

So the natural home for the new settings is that same meta-data bundle. I want two optional keys. "welcomePushEnabled" is a boolean and defaults to true. "welcomePushDelayMinutes" is an int and defaults to 60. I considered SharedPreferences, since the app already opens the "belrito" preferences at start-up. But those are runtime user state, not something a build declares, and nothing would write the values before the first launch. A resource value would also work, but then the settings would live apart from the api key, and the file already treats meta-data as the place for build settings.

Inside the try, I keep the Bundle in a local instead of chaining .metaData.getString directly. apiKey is read exactly as before. The two welcome push values are then read with the defaulting getters, getBoolean(key, true) and getInt(key, 60). Meta-data written as android:value="false" or android:value="30" is stored as a Boolean or an Integer, so those getters fit. This needs an import of android.os.Bundle. The behaviour when the application has no meta-data at all does not change: the old chained call would already have failed on the null bundle, and so does the new getString call.

I store the two values in public fields, welcomePushEnabled and welcomePushDelayMinutes, next to apiKey. That follows how this class exposes everything else it reads at start-up, and other screens can see what the build chose. The default of 60 and the unique work name "welcomePush" become private constants. The name is now used in two calls, and the two must never drift apart. The string "welcomePush" itself stays the same. WorkManager persists unique work by that name, so renaming it would orphan requests already queued on devices that update.

The scheduling moves out of onCreate into a small private method, scheduleWelcomePush. onCreate keeps its order: preferences, login, ApiClient, meta-data, EventTracker, then the push. The method gets the WorkManager instance the same way as before, through WorkManager.getInstance(this), which builds itself from getWorkManagerConfiguration.

The disabled case needs care. Simply skipping the enqueue would not be enough. The request is persisted, so a device that launched an earlier build (or the same build before the setting changed) can still hold a pending "welcomePush" request, and it would fire anyway. So when the setting is false the method calls cancelUniqueWork with the same name and returns. Cancelling a name that has no work is harmless, so this is safe on every launch.

The enabled case keeps KEEP and the unique name unchanged. The delay now comes from the field, in TimeUnit.MINUTES. I clamp the value with Math.max(0, …) as it is read. A negative number in the manifest is a mistake and should mean "no wait", not be handed to WorkManager as a negative duration. Zero is allowed and means the worker may run as soon as WorkManager gets to it.

One consequence of KEEP is worth stating. A changed delay only applies to requests enqueued after the change. If a request with the old one-hour delay is already pending, KEEP leaves it alone, and the new delay takes effect for the next request after that one has run. I keep KEEP anyway. Switching to REPLACE would restart the timer on every launch, and a user who opens the app often might never get the push. That would change today's behaviour for the default build, and the task explicitly rules that out.

Two examples. With neither key in the manifest, welcomePushEnabled is true and welcomePushDelayMinutes is 60. The request is enqueued with KEEP and a 60-minute delay, which is the same request the current code builds with one hour. With welcomePushEnabled set to false and welcomePushDelayMinutes set to 15, the current code still enqueues a one-hour request. The new code instead cancels any pending "welcomePush" work and enqueues nothing; the 15 is stored but never used. With only welcomePushDelayMinutes set to -5, the delay becomes 0 and the request is enqueued to run without waiting.

Three comments become false and need updating. The class comment says onCreate enqueues the welcome push request, so it should say this happens unless the build turns it off. The try block's comment mentions only the api key. The enqueue comment says the worker runs at least one hour after being enqueued, which now depends on the setting. The comment explaining why NameNotFoundException becomes unchecked is still true and stays. Nothing that other classes touch changes: apiKey, apiClient, sharedPreferences, cart, lines(), getGraphClient and shopInfo keep their names and behaviour.

A test should pin down the three cases using WorkManager's test helpers. With no meta-data keys, exactly one "welcomePush" request is enqueued with a 60-minute initial delay. With the delay key set to 15, the request carries 15 minutes. With the enabled key set to false, a request enqueued beforehand under the same name ends up cancelled and no new one appears. It should also check that a second onCreate with the push enabled does not queue a second request, which confirms KEEP still holds. The existing test base holds a BelritoApplication, so it can probably check the two new fields directly after start-up.

@@ -1,7 +1,8 @@
 /*
  * Application object holding app-wide state: the static instance, preferences, login flag, current
  * cart, addresses, checkout settings, API client and key. onCreate fills these in order, then
- * enqueues a one-off welcome push work request. The GraphClient is made on first use. Other
+ * enqueues a one-off welcome push work request unless the build turns it off in the manifest's
+ * meta-data, where its delay can also be set. The GraphClient is made on first use. Other
  * classes read and replace the public fields directly; for example, the basket and product screens
  * assign cart after each cart call.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.work.Configuration;
 import androidx.work.ExistingWorkPolicy;
@@ -39,6 +41,11 @@
      */
     public static BelritoApplication instance;
 
+    /** Unique WorkManager name of the welcome push request; queued requests are stored under it. */
+    private static final String WELCOME_PUSH_WORK = "welcomePush";
+    /** Delay used when the manifest does not set welcomePushDelayMinutes. */
+    private static final int DEFAULT_WELCOME_PUSH_DELAY_MINUTES = 60;
+
     public SharedPreferences sharedPreferences;
     public boolean login;
     public Storefront.Cart cart;
@@ -54,6 +61,16 @@
     public String previewConfig;
     public ApiClient apiClient;
     public String apiKey;
+    /**
+     * Whether the welcome push is scheduled at start-up. Read from the manifest's
+     * welcomePushEnabled meta-data; true when it is not set.
+     */
+    public boolean welcomePushEnabled;
+    /**
+     * Minutes between enqueueing and running the welcome push. Read from the manifest's
+     * welcomePushDelayMinutes meta-data; 60 when it is not set, and never below 0.
+     */
+    public int welcomePushDelayMinutes;
     private GraphClient graphClient;
 
     @Override
@@ -66,8 +83,14 @@
         User user = AppSettings.getCustomer(Realm.getDefaultInstance());
         login = user.isSignedIn();
         apiClient = new ApiClient();
-        try { // The backend's api key is a build setting, kept in the manifest's meta-data.
-            apiKey = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("apiKey");
+        try { // The backend's api key and the welcome push settings are build settings, kept in the
+            // manifest's meta-data.
+            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            apiKey = metaData.getString("apiKey");
+            // Both welcome push settings are optional; without them the push stays on with its
+            // one hour delay.
+            welcomePushEnabled = metaData.getBoolean("welcomePushEnabled", true);
+            welcomePushDelayMinutes = Math.max(0, metaData.getInt("welcomePushDelayMinutes", DEFAULT_WELCOME_PUSH_DELAY_MINUTES));
         } catch (PackageManager.NameNotFoundException e) {
             // The app's own package always exists, so this case is turned into an unchecked
             // exception that stops start-up.
@@ -75,11 +98,24 @@
         }
         // Constructed only for what its constructor does; the instance is not kept.
         new EventTracker(this);
+        scheduleWelcomePush();
+    }
+
+    private void scheduleWelcomePush() {
+        WorkManager workManager = WorkManager.getInstance(this);
+        if (!welcomePushEnabled) {
+            // A request left pending by an earlier launch would still fire, so it is cancelled as
+            // well. Cancelling when nothing is queued does nothing.
+            workManager.cancelUniqueWork(WELCOME_PUSH_WORK);
+            return;
+        }
         // The unique name with KEEP leaves an already pending or running welcomePush request in
-        // place, so repeated launches do not queue another. The worker runs at least one hour
-        // after it is enqueued.
-        WorkManager.getInstance(this).enqueueUniqueWork("welcomePush", ExistingWorkPolicy.KEEP,
-                new OneTimeWorkRequest.Builder(WelcomePushWorker.class).setInitialDelay(1, TimeUnit.HOURS).build());
+        // place, so repeated launches do not queue another; a changed delay therefore applies only
+        // to requests enqueued later. The worker runs at least welcomePushDelayMinutes after it is
+        // enqueued.
+        workManager.enqueueUniqueWork(WELCOME_PUSH_WORK, ExistingWorkPolicy.KEEP,
+                new OneTimeWorkRequest.Builder(WelcomePushWorker.class)
+                        .setInitialDelay(welcomePushDelayMinutes, TimeUnit.MINUTES).build());
     }
 
     @Override
